In a group of duplicates, the usual goal is to keep one photo and select all the others, but the click listener can only toggle one photo per tap. A group of ten therefore takes nine taps, and it is easy to miss one. Please let the listener handle this in a single tap when it is created with type 2: the tapped photo ends up unselected and every other photo in its group selected. A second tap on the same photo should clear the group's selection. The header's selected count must follow. Type 2 currently just posts the photo; all other types must behave as before.

The listener picks its action from `type`. Type 0 copies the photo at `itemPos` with its `selected` flag inverted, and every other value reaches the `else` branch, which posts the tapped photo to `vm.eventTrigger`. Selection therefore moves by exactly one photo per tap. That is awkward for duplicates, where the common wish is to keep one photo and mark the rest. With n unselected photos in a group, the user needs n - 1 taps, and each of those taps publishes a new list.

I want one tap that expresses "keep this one". Since `type` already selects the action, a further value is the natural place for it, and 2 is the next free number. `DuplicateItemAdapter` creates this listener with 0 and 1 only, so no present caller relies on what 2 does today, which is to post the photo like any other non-zero value. Binding the new type to some control in the cell is a separate step in the adapter, and until that happens users see no difference.

The new action should share the type 0 branch rather than get a branch of its own. Both actions need the same positions, the same bounds check on `itemPos`, the same count and the same publishing of the rebuilt list. They differ only in how the entries of `photos` are replaced. A separate branch would repeat all the rest, and the header count could then drift between the two copies. So the branch accepts both types, and a condition on `type` surrounds only the replacement step.

For type 2, each entry becomes a copy whose `selected` is true unless its index equals `itemPos`. I compare indices and not photos, because two entries in a group of duplicates might compare equal, and then more than one photo could be kept. Using `copy` for every entry also respects the existing rule that items are replaced and never mutated, so the list held by the LiveData stays unchanged.

A one-tap action that marks many photos needs an equally cheap way back. Before replacing anything, I check whether the group is already in the target state, meaning that every photo except the tapped one is selected. If it is, the tap clears the whole group. The check has to finish before the loop starts, because the loop overwrites the flags that it reads. It also has to cover the tapped photo itself: if all photos are selected, the group is not yet in the target state, so the tap unselects the tapped photo and keeps the others selected.

Take three unselected photos and a tap on the first. Under the present code, type 2 only posts that photo, and reaching the wanted selection takes two type 0 taps on the other photos, with `headerSelected` going to 1 and then 2. Under the new code, one type 2 tap gives false, true, true, and `headerSelected` is 2. A second type 2 tap on the first photo gives false, false, false and a count of 0. If instead only the first photo was selected beforehand, the first tap still gives false, true, true.

A group with a single photo needs no special case. The tapped photo ends up unselected whatever its state was, and the count is 0. The count itself needs no new code, since `photos.count { it.selected }` runs after the replacement and does not care how many flags changed. Its comment speaks of a toggle only, however, and the description at the top says that every type but 0 posts the photo, so both texts have to be brought in line.

I also name the two selection types as constants with the values 0 and 2, so that the condition reads clearly and the adapter can later use the name. The literals 0 and 1 passed today keep their meaning. A test should pin down the first type 2 tap from an empty and from a mixed selection, the clearing second tap, a type 2 tap on a different photo moving the kept one, and the single-photo group. It should also confirm that type 0 still changes one photo only and that type 1 still posts to `vm.eventTrigger`.

@@ -1,7 +1,9 @@
 /*
- * Handles taps on a photo cell. Type 0 toggles the photo's selected flag by rebuilding the group
- * row, along with the selected count of the row directly above when that row is a header, and then
- * publishes the new list to vm.items. Every other type posts the tapped photo to vm.eventTrigger.
+ * Handles taps on a photo cell. Type 0 toggles the photo's selected flag. Type 2 keeps only the
+ * tapped photo: it unselects that photo and selects the rest of the group, or clears the group's
+ * selection when the group is already in that state. Both types rebuild the group row, along with
+ * the selected count of the row directly above when that row is a header, and then publish the new
+ * list to vm.items. Every other type posts the tapped photo to vm.eventTrigger.
  * Positions come from the holders at click time. A missing list, an out-of-range position or a
  * non-group row ends the click with no change.
  */
@@ -19,7 +21,7 @@
 
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            TYPE_TOGGLE, TYPE_KEEP_ONLY -> {
                 val vm = adapter.viewModel
                 val parentPos = adapter.parentHolder.adapterPosition
                 val itemPos = holder.adapterPosition
@@ -36,11 +38,23 @@
                 if (itemPos !in photos.indices) return
                 // Items are replaced with copies rather than mutated, so the old list held by the
                 // LiveData stays unchanged.
-                val curPhoto = photos[itemPos].copy(selected = !photos[itemPos].selected)
-                photos[itemPos] = curPhoto
+                if (type == TYPE_KEEP_ONLY) {
+                    // Checked before any photo is replaced, so a second tap on the kept photo
+                    // clears the group's selection.
+                    val alreadyKept = photos.withIndex().all { (i, photo) ->
+                        photo.selected == (i != itemPos)
+                    }
+                    for (i in photos.indices) {
+                        photos[i] = photos[i].copy(selected = !alreadyKept && i != itemPos)
+                    }
+                } else {
+                    val curPhoto = photos[itemPos].copy(selected = !photos[itemPos].selected)
+                    photos[itemPos] = curPhoto
+                }
 
-                // Counts selections after the toggle: a group with one of three photos selected
-                // reaches 2 when an unselected photo is tapped.
+                // Counts selections after the change: a group with one of three photos selected
+                // reaches 2 when an unselected photo is toggled, and a group of three with none
+                // selected reaches 2 when only the tapped photo is kept.
                 val headerSelected = photos.count { it.selected }
                 val finalList = ArrayList(currentList)
 
@@ -67,4 +81,12 @@
             }
         }
     }
+
+    companion object {
+        /** Toggles the selected flag of the tapped photo. */
+        const val TYPE_TOGGLE = 0
+
+        /** Selects every photo of the group except the tapped one; a second tap clears them. */
+        const val TYPE_KEEP_ONLY = 2
+    }
 }
